Building the widget list in FetchWidgetsCoroutine is hard to read and risky to change. The teaser, headline, callout and button settings carry real translation rules, but those rules are written inline at the deepest point of the nested row, slot and widget loops. Each widget's key is also resolved to a WidgetType twice, by two copies of the same lookup that must be kept in step. These four translations should be readable on their own, and the key should be resolved once per widget. The emitted widgets, their order, the defaults and the error handling must stay exactly as they are.

The conversion of a widget happens inside the innermost loop of invoke, so everything it does starts more than forty columns in. For branches that only copy fields this is tolerable. For teaser, headline, callout and button it is not, because those branches also decide something: which format a teaser gets, which enum constant a string stands for, and what happens when nothing matches.

The headline branch is the clearest example of the cost. Its size argument searches HeadlineTextSize.values() and ends with an elvis continue, so a loop jump sits inside the argument list of a constructor call. A reader has to work out that the HeadlineWidgetSettings object is never built in that case, and that the widget silently disappears from the list. That is a correct rule, but it is written in the place where it is easiest to miss.

Callout and button follow almost the same pattern with the opposite outcome. They compare alertClass or btnClass with the enum constants and fall back to CalloutAlertType.UNSUPPORTED or ButtonType.UNSUPPORTED, so the widget is kept. The difference between dropping a headline and keeping a callout is deliberate according to the comments, and I want it to be visible from the signatures instead of from the tail of a nested expression.

The second problem is the key. The loop first computes key with WidgetType.valueOf on the uppercased widget key and falls back to the unsupported marker. It skips the widget if the result is that marker. Later, while it fills WidgetInfo, it runs the same uppercase, valueOf and catch again. The comment there admits that the second lookup produces the same constant as key. If somebody adjusts one copy, for instance to accept an alias, the other copy will quietly disagree.

I therefore give each of the four translating branches its own private function in the same class, taking the specific settings response and returning the specific WidgetSettings subtype. The when stays where it is and keeps dispatching on the response type, so each of these branches becomes a single call. The precise return types also mean that the compiler checks that a callout response cannot end up as button settings.

For the headline I make the function return a nullable result. Null means that the size is unknown, and the loop answers it with continue. That leaves the decision to skip in the loop, where a continue belongs, and leaves the matching rule in the function. I prefer this to a fallback size, because a fallback would show headlines that are dropped today, and the emitted widgets must not change.

The obvious larger alternative is to move the whole when into one function. I decide against it. Most of the other branches are close to plain copies, and moving them would relocate a lot of text without making any rule clearer. Another alternative is to extract only the enum searches, but then each constructor call would stay at full depth, and the teaser, which has no enum search at all, would gain nothing.

For the key I simply reuse the value that is already computed. I considered a small function for the lookup, but one call site does not need it. There is also a subtle point: the uppercase call currently sits inside the try, so even a key that is unexpectedly null at runtime ends up as UNSUPPORTED. Passing the key as an argument could move that failure outside the try, so the existing expression stays in place.

The local unsupportedType has little purpose once the second lookup is gone. It is just another name for WidgetType.UNSUPPORTED, so I use the constant directly in the catch and in the comparison. Its comment does carry one useful fact, namely that a key literally called UNSUPPORTED is treated like a failed lookup. I keep that fact next to the check that drops the widget.

Take a teaser whose key is "teaser" and whose _format, _autoplayDelay and slides are all null. Today the key becomes "TEASER", is looked up once for the check and once more for WidgetInfo, and the settings get format "3:1", a delay of 5 and an empty slide list. Afterwards the settings have the same three values, and WidgetInfo receives the constant from the first lookup. A null imageHeight is still passed on as null.

Now take a headline whose size is "gigantic", assuming that no HeadlineTextSize constant has that name. Today find returns null and continue leaves the constructor call, so nothing is added for this widget. Afterwards the function returns null before it builds anything, and the loop continues with the next widget. If the size does match a constant but text is null, the text is still the empty string. A callout with an unknown alertClass still yields an entry with CalloutAlertType.UNSUPPORTED.

Failures need a moment of attention as well. If reading a nested object such as _callout or _button throws, the exception now passes through one more stack frame but still leaves the loop in the same way, because none of the new functions catches anything. The outer catch still hands whatever reaches it to repository.errorHandler. I deliberately do not add a catch per widget, since that would change which layouts reach the collector.

Nothing changes for callers. WidgetRepositoryImpl constructs the class with itself, the layout prefix, the parent id and the parent type, and then invokes the instance directly. The constructor and the operator stay as they are, and the new functions are private. The header comment describes how control flows through the class, so it should also say where these four conversions live. No import is needed, because every type in the new signatures is already used in the file.

Tests should go through invoke with a fake layout response, because that is the contract that matters. I would pin a teaser with null values, a teaser with two slides in a fixed order, and a headline with an unknown size between two valid widgets, which must vanish without disturbing its neighbours. Callouts and buttons need one matching and one unknown class each. Finally, a lowercase known key must arrive as the right WidgetType, while an unknown key and the literal "unsupported" must both produce no entry.

@@ -3,6 +3,8 @@
  * converts each visible widget with a recognized key into a WidgetInfo whose settings are a
  * WidgetSettings model. Control runs from invoke into retry, then the API call, then the nested
  * loops that build the list, and ends with one emit of the whole list as a successful Response.
+ * Teaser, headline, callout and button settings, which translate nested or coded values, are
+ * converted by the private functions at the end of the class.
  * The constructor arguments fix the request and the parent fields copied into every result. The
  * class keeps no mutable state between calls. Errors that leave retry go to the repository's
  * errorHandler and do not reach the collector as an error response.
@@ -102,10 +104,6 @@
                 // example, body.name "main" gives "layout-main-slot-".
                 firstToken = "layout-${body.name}-slot-"
                 
-                // Serves as the marker for keys that cannot be mapped, both from a failed valueOf
-                // and from a key that is literally UNSUPPORTED.
-                val unsupportedType = WidgetType.UNSUPPORTED
-
                 // Rows whose slots are null are skipped and contribute no widgets.
                 for (row in body.settings.rows) {
                     if (row.slots != null) {
@@ -136,42 +134,23 @@
                                             // "teaser" becomes "TEASER" before the enum lookup.
                                             WidgetType.valueOf(widget.key.uppercase(Locale.US))
                                         } catch (ignored: Exception) {
-                                            unsupportedType
+                                            WidgetType.UNSUPPORTED
                                         }
 
                                         // Widgets with unknown keys are dropped here, whatever
                                         // their settings type. As a result, the
                                         // UnsupportedWidgetSettingsResponse branch below is only
                                         // reached for widgets whose key is a known type.
-                                        if (key == unsupportedType) {
+                                        // The check covers a failed lookup as well as a key that is
+                                        // literally UNSUPPORTED.
+                                        if (key == WidgetType.UNSUPPORTED) {
                                             continue
                                         }
 
                                         //create widget settings
                                         val settings = when (val set = widget.settings) {
 
-                                            is TeaserWidgetSettingsResponse -> {
-                                                // Missing values fall back to format "3:1" and an
-                                                // autoplay delay of 5. A null slide list becomes an
-                                                // empty list, while a null imageHeight is passed
-                                                // through unchanged.
-                                                WidgetSettings.TeaserWidgetSettings(
-                                                        hideMobile = set._hideMobile ?: false,
-                                                        format = set._format ?: "3:1",
-                                                        imageHeight = set._imageHeight,
-                                                        autoPlayDelay = set._autoplayDelay
-                                                                ?: 5,
-                                                        slides = set.slides?.map {
-                                                            // Each slide's fields are copied one to one, with no
-                                                            // defaults applied.
-                                                            TeaserSlide(
-                                                                    url = it._url,
-                                                                    image = it._image,
-                                                                    newTab = it._newTab,
-                                                                    headline = it.headline)
-                                                        } ?: listOf()
-                                                )
-                                            }
+                                            is TeaserWidgetSettingsResponse -> toTeaserSettings(set)
                                             is LatestBlogArticlesWidgetSettingsResponse -> {
                                                 // A missing article count becomes 0 after toInt(),
                                                 // and a missing source selection becomes an empty
@@ -247,18 +226,8 @@
                                                 )
                                             }
                                             is HeadlineWidgetSettingsResponse -> {
-                                                // A size that matches no HeadlineTextSize name
-                                                // skips only this widget.
-                                                WidgetSettings.HeadlineWidgetSettings(
-                                                        hideMobile = set._hideMobile ?: false,
-                                                        text = set.text ?: "",
-                                                        size = HeadlineTextSize.values().find {
-                                                            // The comparison uses exact, case-sensitive string
-                                                            // equality between the response size and the enum
-                                                            // constant name.
-                                                            it.name == set._headline.size
-                                                        } ?: continue
-                                                )
+                                                // A headline of unknown size skips only this widget.
+                                                toHeadlineSettings(set) ?: continue
                                             }
                                             is TextWidgetSettingsResponse -> {
                                                 // The markdown text is forwarded unchanged; only the
@@ -306,37 +275,8 @@
                                                         text = set.text
                                                 )
                                             }
-                                            is CalloutWidgetSettingsResponse -> {
-                                                // Unlike the headline branch, an unmatched value
-                                                // keeps the widget and falls back to an UNSUPPORTED
-                                                // alert type.
-                                                WidgetSettings.CalloutWidgetSettings(
-                                                        hideMobile = set._hideMobile ?: false,
-                                                        text = set.md_text,
-                                                        calloutScreen = CalloutAlertType.values().find {
-                                                            // Matched by comparing the response's alertClass
-                                                            // with each enum constant's alertClass; the first
-                                                            // match is used.
-                                                            set._callout.alertClass == it.alertClass
-                                                        } ?: CalloutAlertType.UNSUPPORTED
-                                                )
-                                            }
-                                            is ButtonWidgetSettingsResponse -> {
-                                                // An unrecognized button class still keeps the
-                                                // widget, with ButtonType.UNSUPPORTED as the
-                                                // fallback.
-                                                WidgetSettings.ButtonWidgetSettings(
-                                                        hideMobile = set._hideMobile ?: false,
-                                                        text = set.text,
-                                                        url = set._url,
-                                                        buttonType = ButtonType.values().find {
-                                                            // The lookup compares btnClass strings. If several
-                                                            // constants share a class, find returns the first
-                                                            // one in declaration order.
-                                                            set._button.btnClass == it.btnClass
-                                                        } ?: ButtonType.UNSUPPORTED
-                                                )
-                                            }
+                                            is CalloutWidgetSettingsResponse -> toCalloutSettings(set)
+                                            is ButtonWidgetSettingsResponse -> toButtonSettings(set)
                                             is UserProfileWidgetSettingsResponse -> {
                                                 // A missing showInfo becomes false, and the selected
                                                 // user is passed through unchanged.
@@ -392,18 +332,7 @@
                                                 widgetId = widget.id,
                                                 parentId = parentId,
                                                 parentType = parentType,
-                                                key = try {
-                                                    // Uses the same uppercase-and-lookup as above.
-                                                    // Because unsupported keys were already skipped,
-                                                    // this produces the same constant as key.
-                                                    WidgetType.valueOf(widget
-                                                            .key
-                                                            .uppercase(Locale.US))
-                                                } catch (ignored: Exception) {
-                                                    // The fallback mirrors the earlier lookup, so a
-                                                    // lookup failure yields UNSUPPORTED.
-                                                    WidgetType.UNSUPPORTED
-                                                },
+                                                key = key,
                                                 slot = widget.slot,
                                                 priority = widget.priority,
                                                 settings = settings)
@@ -423,4 +352,81 @@
             repository.errorHandler.handle(ex)
         }
     }
+
+    /**
+     * Missing values fall back to format "3:1" and an autoplay delay of 5. A null slide list
+     * becomes an empty list, while a null imageHeight is passed through unchanged.
+     */
+    private fun toTeaserSettings(
+            set: TeaserWidgetSettingsResponse
+    ): WidgetSettings.TeaserWidgetSettings {
+        return WidgetSettings.TeaserWidgetSettings(
+                hideMobile = set._hideMobile ?: false,
+                format = set._format ?: "3:1",
+                imageHeight = set._imageHeight,
+                autoPlayDelay = set._autoplayDelay ?: 5,
+                slides = set.slides?.map {
+                    // Each slide's fields are copied one to one, with no defaults applied.
+                    TeaserSlide(
+                            url = it._url,
+                            image = it._image,
+                            newTab = it._newTab,
+                            headline = it.headline)
+                } ?: listOf()
+        )
+    }
+
+    /**
+     * Returns null when the size matches no HeadlineTextSize name, so that the caller can skip
+     * the widget. A missing text becomes an empty string.
+     */
+    private fun toHeadlineSettings(
+            set: HeadlineWidgetSettingsResponse
+    ): WidgetSettings.HeadlineWidgetSettings? {
+        // The comparison uses exact, case-sensitive string equality between the response size and
+        // the enum constant name.
+        val size = HeadlineTextSize.values().find { it.name == set._headline.size }
+                ?: return null
+
+        return WidgetSettings.HeadlineWidgetSettings(
+                hideMobile = set._hideMobile ?: false,
+                text = set.text ?: "",
+                size = size
+        )
+    }
+
+    /**
+     * Unlike a headline of unknown size, a callout with an unmatched alertClass is kept and gets
+     * the UNSUPPORTED alert type.
+     */
+    private fun toCalloutSettings(
+            set: CalloutWidgetSettingsResponse
+    ): WidgetSettings.CalloutWidgetSettings {
+        return WidgetSettings.CalloutWidgetSettings(
+                hideMobile = set._hideMobile ?: false,
+                text = set.md_text,
+                calloutScreen = CalloutAlertType.values().find {
+                    // The first constant with the same alertClass is used.
+                    set._callout.alertClass == it.alertClass
+                } ?: CalloutAlertType.UNSUPPORTED
+        )
+    }
+
+    /**
+     * A button with an unrecognized btnClass is kept, with ButtonType.UNSUPPORTED as the fallback.
+     */
+    private fun toButtonSettings(
+            set: ButtonWidgetSettingsResponse
+    ): WidgetSettings.ButtonWidgetSettings {
+        return WidgetSettings.ButtonWidgetSettings(
+                hideMobile = set._hideMobile ?: false,
+                text = set.text,
+                url = set._url,
+                buttonType = ButtonType.values().find {
+                    // If several constants share a class, find returns the first one in
+                    // declaration order.
+                    set._button.btnClass == it.btnClass
+                } ?: ButtonType.UNSUPPORTED
+        )
+    }
 }
